A run of the SMS backup that does not finish cleanly leaves a bad sms.vmsg behind. When a message cannot be built or written, or the writer fails to close, the messages written so far stay on disk and look like a complete backup that a later restore could trust. On cancel, the backup folder is deleted while the file is still open, and the writer then flushes its buffer into it. A cancelled run whose close fails is also reported as failed, not cancelled. A failed run should leave no sms.vmsg, cancel cleanup should run only after the file is closed, and the final notification should mean the file is complete.

The composer opens one writer over sms.vmsg, loops over the message indexes, asks VmsgCodec.buildSms for each message's text and appends it. The result is tracked in ret: 8193 for success, 8194 for failure, 8195 for cancel. After the loop it calls listener.onFinish once more if ret is still 8193, then closes the writer. If close throws, it returns 8194 whatever ret was.

The first weakness is what a failed run leaves behind. When buildSms returns null, or write throws, the loop breaks with ret at 8194. The comment there says outright that messages already written stay in the file. Nothing later removes them. The writer is closed, which flushes whatever it still buffers, so the disk ends up with a well-formed but shortened sms.vmsg. For example, with totalCount at 3 and the codec returning null for index 2, the file holds messages 0 and 1 and the method returns 8194. Anything that later looks in the folder for sms.vmsg finds a file that parses and is quietly missing data. A failure result that leaves its output in place invites exactly that mistake. A close failure has the same effect, because the tail of the file may never reach the disk.

The second weakness is ordering on cancel. Inside the loop, the cancel branch calls BackupUtils.deleteRecursively on this.backupDir right away and then breaks. The writer is still open at that moment. An OutputStreamWriter buffers encoded bytes, so a cancel after a few messages usually leaves text in memory. The later close pushes it into a file whose folder has just been removed. On a plain Linux filesystem this goes to an unlinked inode and is lost harmlessly. On storage that refuses to delete open files, or recreates them, the recursive delete can fail or leave the file behind. In either case, deleting a folder under an open file is the wrong order. Closing first and then deleting is the order that cannot go wrong.

The third weakness follows from the second. Because the close comes after the cancel branch and overrides any earlier result with 8194, a cancelled run whose close throws is reported as failed even though the folder is already gone. Cancel with the writer's close throwing currently yields 8194. The cancellation was real and the cleanup happened, so the caller should get 8195.

The fourth is smaller and sits in setup. The FileOutputStream is a local inside the try block and is passed straight to the OutputStreamWriter constructor. If that constructor throws, the catch only logs and returns 8194. The stream stays open and an empty sms.vmsg is left in the folder. With the charset named as utf-8 this is unlikely, but the catch already exists for it and should not leak. I hoist the stream variable out of the try so the catch can close it when it was opened. It also deletes the empty file, in line with the rule that a failed run leaves no sms.vmsg.

There is a narrower fix the code suggests: move the streamWriter.close() call into the cancel branch before the delete, and leave the rest alone. That would fix the ordering but still keep partial files on failure and still misreport a cancel whose close failed. It would also add a second close path to keep in step with the one after the loop. I prefer one close point right after the loop, with every decision about cleanup and the result made after it. The loop then only records why it stopped, in ret, and breaks. The cancel branch becomes just ret = 8195 and break, and its comment explains that deletion happens once the writer is closed.

After the loop, the close sits in its own try and records success in a local closed flag instead of returning early. The order then is: if ret is 8195, delete the backup folder recursively with the same this.backupDir call as before and return 8195, whatever the close did. Otherwise, a failed close turns ret into 8194. If ret is 8194, the partial sms.vmsg is deleted and 8194 is returned. Only in the remaining case, a full loop with a clean close, is listener.onFinish called for the last time, and ret, which is 8193, is returned.

Moving that final onFinish after the close is a visible change, so I weigh it. Today the listener is told the module finished before the file is closed. If the close then fails, the caller has already seen a completion notice for a run that returns 8194. Calling it after a successful close keeps its meaning honest. It is still called exactly once more after the per-message calls, and processedCount still equals totalCount at that point, because the for loop only exits normally after the increment that fails the bound. On the cancel and failure paths it was never called, and that stays so.

For deleting a single file I add a small private static helper that builds a java.io.File from the path string and deletes it if it exists, logging through BackupLog.logError when delete returns false. This needs an import of java.io.File. I build the File from smsPath rather than reuse what BackupFileHelper.getFile returned, because that return value is passed straight into the stream constructor and its exact type is never named here. getFile probably resolves the same path and only makes sure the folder exists, so new File(smsPath) names the same file. That is worth checking once against the helper. The cancel path keeps BackupUtils.deleteRecursively on the whole folder, as the class comment promises. Only the timing moves.

Edge cases. With totalCount at 0 the method still returns 8197 before touching the disk, so no file is created or deleted. A cancel noticed before the first message now closes an empty file and then removes the folder, instead of removing the folder under an open empty file. A write that throws midway leaves ret at 8194, and after the close the file is deleted. If that close also throws, ret is already 8194 and the delete still runs. A delete that fails is only logged and does not change the result, since the backup failed either way.

Comments that become false need mending. The comment beside the null check no longer holds, because written messages do not stay. It now says the partial file is removed once the writer is closed. The comment on the close said it replaces any earlier result with 8194. It now says the close happens before any cleanup. The cancel exception to the override is stated where the cancel result is returned. The header comment says the listener is notified once more when all messages were written. I extend it to say after the file was closed, and that a failed backup removes the incomplete file.

For the example above, totalCount 3 with null at index 2, the new code writes messages 0 and 1, breaks with 8194, closes the writer, deletes sms.vmsg and returns 8194. The folder holds no vmsg file. For a cancel seen at index 1 with a close that throws, the old code deletes the folder, then returns 8194. The new code logs the close error, deletes the folder and returns 8195.

A test should pin down four things. First, a codec failure at a middle index returns 8194 and leaves no sms.vmsg. Second, cancelling at some index returns 8195, leaves no backup folder, and deletes only after the writer is closed; a writer double that records call order can show this. Third, a close failure after a full loop returns 8194, removes the file and gives no final onFinish. Fourth, a normal run returns 8193 and calls onFinish totalCount plus one times, the last one with processedCount equal to totalCount.

The constructor and the names the factory relies on stay as they are. The call that builds the composer from a context and a backup directory works unchanged, and the result codes keep their documented meanings.

@@ -3,7 +3,8 @@
  * backup folder. The constructor takes the message count and size estimate from the reader.
  * execute walks indexes from 0 up to that count, converts each message with VmsgCodec and appends
  * it to the file. The listener is notified before each message and once more when all messages
- * were written; cancelling stops the loop and removes the backup folder.
+ * were written and the file was closed; cancelling stops the loop and removes the backup folder,
+ * and a failed backup removes the incomplete file.
  */
 package com.talletia.backup.sms;
 
@@ -17,6 +18,7 @@
 import com.talletia.backup.logging.BackupUtils;
 import com.talletia.backup.util.file.BackupFileHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -62,11 +64,12 @@
         Writer streamWriter = null;
         
         String smsPath = getBackupDir() + "sms.vmsg";
+        FileOutputStream stream = null;
         try
         {
             // the helper instance itself is not kept
             new BackupFileHelper((byte) 0);
-            FileOutputStream stream = new FileOutputStream(BackupFileHelper.getFile(smsPath));
+            stream = new FileOutputStream(BackupFileHelper.getFile(smsPath));
             // UTF-8 is named explicitly, so the output does not depend on the device's default
             // charset.
             streamWriter = new OutputStreamWriter(stream, "utf-8");
@@ -74,6 +77,20 @@
         catch (IOException e)
         {
             BackupLog.logError(e.getMessage());
+            // The stream may already be open when the writer cannot be created; close it and
+            // drop the empty file so no sms.vmsg is left behind.
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException closeError)
+                {
+                    BackupLog.logError(closeError.getMessage());
+                }
+                deletePartialFile(smsPath);
+            }
             return 8194;
         }
 
@@ -86,15 +103,15 @@
             
             if (this.isCancelled())
             {
-                // A cancelled backup deletes the whole backup folder, not just the partial file.
-                BackupUtils.deleteRecursively(this.backupDir);
+                // The backup folder is removed once the writer is closed below, so nothing is
+                // flushed into the file after its folder was deleted.
                 ret = 8195;
                 break;
             }
             
             String strContent = VmsgCodec.buildSms(reader, processedCount);
-            // A message the codec cannot build ends the backup as failed; messages already written
-            // stay in the file.
+            // A message the codec cannot build ends the backup as failed; the partial file is
+            // removed once the writer is closed.
             if (strContent == null)
             {
                 ret = 8194;
@@ -113,23 +130,43 @@
             
         }
         
-        if (ret == 8193)
-        {
-            listener.onFinish(this);
-        }
-        
+        boolean closed = true;
         try
         {
-            // The writer is closed on every path after setup, and a failure to close replaces any
-            // earlier result with 8194.
+            // The writer is closed on every path after setup, before any cleanup, so buffered
+            // text is never written into a file that was already deleted.
             streamWriter.close();
         }
         catch (IOException e)
         {
             BackupLog.logError(e.getMessage());
+            closed = false;
+        }
+
+        if (ret == 8195)
+        {
+            // A cancelled backup deletes the whole backup folder, not just the partial file; the
+            // result stays cancelled even if closing failed.
+            BackupUtils.deleteRecursively(this.backupDir);
+            return 8195;
+        }
+
+        if (!closed)
+        {
+            // A failure to close means the end of the file may be missing.
+            ret = 8194;
+        }
+
+        if (ret == 8194)
+        {
+            // Messages written before the failure are not kept: a truncated sms.vmsg must not be
+            // taken for a complete backup.
+            deletePartialFile(smsPath);
             return 8194;
-        }      
-           
+        }
+
+        // Reported only once every message is written and the file is closed.
+        listener.onFinish(this);
         return ret;
     }
     
@@ -139,4 +176,17 @@
         return "Sms";
     }
     
+    /**
+     * Removes an sms.vmsg that was not written completely, so a failed backup does not leave a
+     * truncated file that looks like a finished one.
+     */
+    private static void deletePartialFile(String path)
+    {
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+        {
+            BackupLog.logError("could not delete incomplete sms backup " + path);
+        }
+    }
+    
 }
